Every measurement image covers the same fixed area, 3.0 wide and 2.0 high, centred between the two measured points. When the points lie further apart than that, the ends of the distance and height lines fall outside the picture, and the labels can go with them, so the saved image no longer shows what was measured. Images should cover enough area to show both points with some room around them. Measurements that sit comfortably inside today's area must keep today's image. Where an image covers a larger area, a reader must be able to tell its scale.

The view on the plane is fixed before anything is known about the measurement. halfWidth is 1.5f and halfHeight is 1.0f, so viewWidth is always 3.0 and viewHeight always 2.0, whatever the distance between the two entries in mpiPoints. The plane's origin is their midpoint, so the two ends move away from the centre symmetrically as the measurement grows, and nothing makes the picture grow with them.

The projection further down shows the effect. Pixel x is the plane coordinate plus half the view, times outputWidth, divided by viewWidth. That is right for any point, but a plane x below -1.5 gives a negative pixel and one above 1.5 gives a pixel beyond the image. The drawing calls then get coordinates that are off the canvas, and the part of the line that matters, its end, is lost.

Take a canvas 1000 pixels wide and ends at plane x -2.25 and 2.25. Today x0 is (-2.25 + 1.5) * 1000 / 3.0, which is -250, and x1 is 1250. The green line crosses the whole picture and shows neither end. The orange line stands at x0, so it is missing altogether, and so is the anchor of its label.

The height has the same problem. With 600 rows and ends at plane y 1.5 and -1.5, y0 is (-1.5 + 1.0) * 600 / 2.0, or -150, and y1 is 750. A fix that looks only at the width would leave steep measurements cut off, so both directions have to take part.

I want the size of the view to come from the projected ends and not from the 3D distance. The plane is oriented from the normal and the up vector, and how much of the separation lands on its width or its height depends on that orientation. plane.projectX and plane.projectY already give exactly the numbers that decide whether a point is in the picture. Calling them before the scan and keeping the four results also means that the view and the overlay rely on the same coordinates.

The growth is one factor for both directions. I could let the width and height grow separately, but a long, level measurement would then become a thin strip, and the images of one run would come in different shapes. A single viewScale keeps the 3 to 2 proportion. It also lets me multiply rasterIntervals by the same factor, so the number of samples across the picture stays about what it is now. Without that, a view ten times as wide would ask the scanner for roughly a hundred times as many pixels.

The price is detail. At a factor of two, each pixel stands for twice the length on the plane. I accept that, because a sharp picture without the measured points is of little use, and the loss only affects images that are wrong or tight today. The scan also takes in a larger piece of the cloud, since the box around the plane follows the view, so a widened image probably takes longer to produce.

The ends should not land right on the border either, because the height label is anchored at x0 and needs room. I let the points use three quarters of each half extent, which is 1.125 sideways and 0.75 up or down. Below or at those values the factor is 1.0. Beyond them it is the larger of the two ratios. For ends at -2.25 and 2.25 that is 2.0, the view becomes 6.0 by 4.0, and on 1000 pixels x0 is 125 and x1 is 875. For the steep example the factor is also 2.0, and on 600 rows the ends land at 75 and 525.

This does mean that a point at plane x 1.4, which is just inside the picture today, also gets a wider view. I think that is right, because such a point sits about 33 pixels from the edge of a 1000-pixel image and its label has little space. Ends at -0.6 and 0.6 with small heights keep the factor at 1.0. Their view is 3.0 by 2.0, the interval is multiplied by one, and the pixels are 300 and 700 both before and after.

There is one degenerate case to respect. If the two points coincide, or differ only in height, the horizontal normal has no length, and the projected coordinates may come out as NaN. Math.max would carry a NaN straight into the view size and from there into the scanner, which today always receives finite numbers. So the factor starts at 1.0 and is replaced only when a ratio compares greater. A NaN never does, and such a measurement keeps the standard view it has now.

Once the area varies, another thing is lost: today every picture has the same scale, so a reader can judge lengths from one to the next. Widened images have the same shape and about the same pixel count as standard ones, which makes the difference easy to miss. I therefore want a scale bar on them, and only on them, so that the standard images do not change. The plain scan that is written first has no overlays and stays without one. The annotated image replaces it under the same path.

The bar should have a round length and always fit. The largest power of ten that is no longer than half the view does both. A view 6.0 wide gives a bar of 1, about 167 pixels on a 1000-pixel image, and a view 30.0 wide gives a bar of 10. The bar can never take more than half the width. It goes in the lower left corner, where the margin kept free below the points leaves room at ordinary image sizes, and it uses its own colour so that it is not taken for the distance or the height line. Its label goes through the same formatting and drawing calls as the other two.

The remaining drawing can stay as it is. The pixel formulas already divide by viewWidth and viewHeight, so they only need the stored plane coordinates in place of fresh projections. The points p0 and p1 have to be fetched earlier, since the view now depends on them, and the labels keep using them for the real distance and height difference. I assume that scanning does not alter the plane, so projecting before the scan gives the same values as projecting after it. That is probably so, but it is worth checking.

A test should pin down the factor at its limits: exactly 1.0 for ends at 1.125 sideways and 0.75 in height, more than 1.0 just beyond either, 2.0 for 2.25 sideways and for 1.5 in height, the larger ratio when both are exceeded, and 1.0 for NaN. For a whole run, it should check that a short measurement yields the same image as today without a bar, and that a long one has both ends inside the picture and a bar in the corner.

@@ -4,8 +4,9 @@
  * nearest crossing becomes a two-point measurement attached under one shared node. When the
  * project is backed by a point-cloud file, each measurement also gets an image: the cloud is
  * scanned on a plane at the midpoint of the two points, saved, then annotated with distance and
- * height lines and saved again. User-visible text comes from a static string table filled when the
- * class loads.
+ * height lines and saved again. The scanned view is widened when the two points do not fit well
+ * into the standard one, and such an image also gets a scale bar. User-visible text comes from a
+ * static string table filled when the class loads.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 import org.jogamp.vecmath.Tuple3d;
 
 public class SegmentImageTask extends ToolState {
+
+	// Half extents of the standard view on the plane. A widened view is a multiple of this one, so
+	// all images have the same proportions.
+	private static final double STANDARD_HALF_WIDTH = 1.5;
+	private static final double STANDARD_HALF_HEIGHT = 1.0;
+
+	// The part of each half extent that the measured points may use. The rest is kept free for
+	// the labels and the scale bar.
+	private static final double USABLE_SHARE = 0.75;
+
+	// Distance of the scale bar from the image edges and height of its end marks, in pixels.
+	private static final int SCALE_BAR_INSET = 30;
+	private static final int SCALE_BAR_MARK = 6;
 
 	/**
 	 * The three constructors pass straight to ToolState, for menu, toolbar or mode-index
@@ -191,15 +205,25 @@
 							plane.setOrigin((Tuple3d) VectorMath
 									.midpoint(mpiPoints.get(0), mpiPoints.get(1)));
 							plane.orient(normal, VectorMath.defaultUp(), false, false);
-							float halfWidth = 1.5f;
-							float halfHeight = 1.0f;
+							// Both points are projected before the scan, because the size of the
+							// view depends on how far they lie from its centre.
+							geom.Point32 p0 = mpiPoints.get(0);
+							geom.Point32 p1 = mpiPoints.get(1);
+							double planeX0 = plane.projectX(p0);
+							double planeY0 = plane.projectY(p0);
+							double planeX1 = plane.projectX(p1);
+							double planeY1 = plane.projectY(p1);
+							double viewScale = fitViewScale(planeX0, planeY0, planeX1, planeY1);
 							float vStandoff = 0.5f;
-							double viewWidth = 2.0f * halfWidth;
-							double viewHeight = 2.0f * halfHeight;
+							double viewWidth = 2.0 * STANDARD_HALF_WIDTH * viewScale;
+							double viewHeight = 2.0 * STANDARD_HALF_HEIGHT * viewScale;
 							ImageFormat format = ImageFormat.PNG;
 							String basename = vertical.getName() + strings[6] + segmentNumber;
+							// The sampling interval grows with the view, so a widened image needs
+							// about as many pixels as a standard one.
 							ImageEdgeScanner scanner = new ImageEdgeScanner(plane, context, viewWidth,
-									viewHeight, rasterIntervals, PlaneFitOptions.SAMPLE_MODE, false,
+									viewHeight, rasterIntervals * viewScale,
+									PlaneFitOptions.SAMPLE_MODE, false,
 									false, false, PlaneFitOptions.SCAN_MODE);
 							// The box limits points to the same width and height as the view, with
 							// a 0.5 standoff, so only cloud points near the plane reach the
@@ -232,23 +256,14 @@
 							g2d.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
 									java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 							g2d.drawImage(image, 0, 0, outputWidth, outputHeight, null);
-							// project distance points onto the plane image
-							geom.Point32 p0 = mpiPoints.get(0);
-							geom.Point32 p1 = mpiPoints.get(1);
 							// Plane coordinates map to pixels by shifting by half the view and
 							// scaling. For a 3.0-wide view and 1000 pixels, projX 0 gives 500 and
 							// projX -1.5 gives 0. Y is negated so that up on the plane is up in
-							// the image: projY 1.0 gives row 0.
-							double x0 = (plane.projectX(p0) + 0.5 * viewWidth)
-									* outputWidth / viewWidth;
-							double y0 = (-plane.projectY(p0) + 0.5
-									* viewHeight)
-									* outputHeight / viewHeight;
-							double x1 = (plane.projectX(p1) + 0.5 * viewWidth)
-									* outputWidth / viewWidth;
-							double y1 = (-plane.projectY(p1) + 0.5
-									* viewHeight)
-									* outputHeight / viewHeight;
+							// the image: in a 2.0-high view, projY 1.0 gives row 0.
+							double x0 = (planeX0 + 0.5 * viewWidth) * outputWidth / viewWidth;
+							double y0 = (-planeY0 + 0.5 * viewHeight) * outputHeight / viewHeight;
+							double x1 = (planeX1 + 0.5 * viewWidth) * outputWidth / viewWidth;
+							double y1 = (-planeY1 + 0.5 * viewHeight) * outputHeight / viewHeight;
 							// draw the distance from p0 to p1
 							Painter.drawLine(g2d, new geom.Point3(x0, y0), new geom.Point3(x1, y1),
 									Color.GREEN, new BasicStroke(2.0f), null);
@@ -278,6 +293,12 @@
 									CollectionUtils.format(p0.y - p1.y, 3, 0),
 									true, true, Color.GRAY, Color.GREEN, xOffset,
 									yOffset, 10, textAttributes, g2d, true);
+							// A widened image looks like a standard one but has another scale, so
+							// only widened images get a scale bar.
+							if (viewScale > 1.0) {
+								drawScaleBar(g2d, viewWidth, outputWidth, outputHeight,
+										textAttributes);
+							}
 							g2d.dispose();
 							// The annotated image is saved to the same path as the plain scan
 							// written above.
@@ -311,6 +332,48 @@
 		configs[1] = new ClassListConfig(LinearMeasurement.class,
 				new Messages(strings[1]), strings[13]);
 		return CollectionUtil.toList(configs);
+	}
+
+	/**
+	 * Returns the factor by which the standard view must grow so that two points, given in plane
+	 * coordinates, stay within its usable share. The factor is 1.0 when they already do.
+	 */
+	private static double fitViewScale(double x0, double y0, double x1, double y1) {
+		double scaleX = Math.max(Math.abs(x0), Math.abs(x1))
+				/ (USABLE_SHARE * STANDARD_HALF_WIDTH);
+		double scaleY = Math.max(Math.abs(y0), Math.abs(y1))
+				/ (USABLE_SHARE * STANDARD_HALF_HEIGHT);
+		// Coinciding points can give NaN coordinates. NaN fails both comparisons, which leaves the
+		// standard view in place.
+		double scale = 1.0;
+		if (scaleX > scale)
+			scale = scaleX;
+		if (scaleY > scale)
+			scale = scaleY;
+		return scale;
+	}
+
+	/**
+	 * Draws a bar of round length into the lower left corner and labels it with that length.
+	 */
+	private static void drawScaleBar(Graphics2D g2d, double viewWidth, int outputWidth,
+			int outputHeight, Hashtable textAttributes) {
+		// The largest power of ten that is no longer than half the view: a 6.0-wide view gets a bar
+		// of 1, a 30.0-wide view a bar of 10.
+		double barLength = Math.pow(10.0, Math.floor(Math.log10(0.5 * viewWidth)));
+		double left = SCALE_BAR_INSET;
+		double right = left + barLength * outputWidth / viewWidth;
+		double bottom = outputHeight - SCALE_BAR_INSET;
+		double top = bottom - SCALE_BAR_MARK;
+		Painter.drawLine(g2d, new geom.Point3(left, bottom), new geom.Point3(right, bottom),
+				Color.CYAN, new BasicStroke(2.0f), null);
+		Painter.drawLine(g2d, new geom.Point3(left, bottom), new geom.Point3(left, top),
+				Color.CYAN, new BasicStroke(2.0f), null);
+		Painter.drawLine(g2d, new geom.Point3(right, bottom), new geom.Point3(right, top),
+				Color.CYAN, new BasicStroke(2.0f), null);
+		IconLoader2.drawLabel(0.5 * (left + right), top - 2.0 * SCALE_BAR_MARK,
+				CollectionUtils.format(barLength, 3, 0), true, true, Color.GRAY, Color.CYAN, 0, 0,
+				10, textAttributes, g2d, true);
 	}
 
 	private static final String[] strings;
